The space warning colors only the cache-space phrase red. The size, which is the one part of the message that changes from one warning to the next, is left in the ordinary text color and is easy to miss. Please make the size stand out in the same red, wherever the translated sentence puts it, and without coloring a similar-looking number elsewhere in the text. If a translation lacks the phrase, the size should still be colored. The wording and the phrase's own coloring stay as they are, and a size that cannot be placed is simply left plain.

buildSpaceMessage loads check_space_content, formats spaceSize into it, looks up cache_space in the result and puts a single ForegroundColorSpan over that phrase. Nothing in it ever asks where the size ended up, so the size keeps whatever color the text view gives it. The phrase is the same each time the warning appears, while the size is the actual news, and the emphasis currently sits only on the phrase.

The control flow adds a second obstacle. When isSpanInvalid reports that the phrase is missing, the function returns the plain text at once. If I simply put a second setSpan call after the existing one, a translation whose sentence words the phrase differently from cache_space would lose the size highlight as well, though the two have nothing to do with each other. So the two colorings need to be independent, each with its own range check.

The obvious way to find the size is desc.indexOf(spaceSize), just as the phrase is found. I don't trust that here. The size is short and mostly digits, and a translated sentence may hold another number. Suppose the template were "Below 100 MB: only %s of cache space left" and the size "0 MB". A plain search returns 8, inside "100 MB", and would color the tail of the wrong number. The phrase is a longer run of words from the app's own strings, so a search remains reasonable there, and keeping it leaves the phrase's range unchanged.

What I want is the position of the placeholder itself. Searching the template for "%s" would be fragile, because a translation may write "%1$s", and an escaped percent sign before it would shift the offset between template and result. Instead I format the same template a second time with a marker character that no visible text contains, and take its index. Everything ahead of the first placeholder is identical in both results, so that index is where the size begins in desc. A NUL character serves as the marker, since it has no business in a translated string.

In that template the marker lands at 19, so the size covers 19 to 23, and the phrase "cache space" covers 27 to 38. Today only 27 to 38 turns red; afterwards both do, and "100 MB" stays plain. With a simpler sentence, "%s of cache space is needed" and "1.5 MB", the present result has one span at 10 to 21, and the new one has that span plus another at 0 to 6. If the phrase is absent from the sentence, today there is no span at all, while the new result still colors the size.

A few shapes of template need care. One without a placeholder gives no marker, so the index is -1 and isSpanInvalid rejects it. A placeholder with a padding width or an uppercase conversion could make the size differ from spaceSize or start elsewhere, so I confirm with startsWith that desc really holds the size at that index, and otherwise report it as not found. An empty size has nothing to color, so it is treated the same way. If a template used the size twice, only the first would be colored; one mention is probably all this sentence has, and I leave it at that.

Both ranges want the same color, flags and validity check, so I move that work into one small private helper taking a start and a length. It has to build a new ForegroundColorSpan on each call: setting the same span object a second time moves it rather than adding another, and the phrase would lose its color. isSpanInvalid keeps its signature and its logic, because it is public and other code may call it. Only its comment changes, since it now judges the size as well as the phrase.

The signature of buildSpaceMessage stays as it is too, and so does the constructor, so callers don't have to opt in. Anyone who calls the function directly gets the colored size as well, which is the intent. I considered a constructor option to switch it on, but callback is the last parameter: a defaulted one after it would break calls with a trailing lambda, and one before it would break calls that pass the callback by position. For a purely visual emphasis that isn't worth it.

Tests should read the ForegroundColorSpan ranges off the returned text, which needs a real or simulated Android runtime. They should pin two spans for an ordinary sentence, the 19 to 23 range for the sentence with "100 MB" in it, a single size span when the phrase is missing, and no size span for an empty size. They should also check that the text itself equals the plain formatted string, so the marker never reaches the screen.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog pinned to the bottom that warns about space, using the given size
  * text. Back and outside taps cannot close it. Its layout's left button is hidden, so confirming
  * is the only way out: that runs the callback, then dismisses. buildSpaceMessage formats the size
- * into a string resource and colors the cache-space phrase red.
+ * into a string resource and colors both the cache-space phrase and the size red.
  */
 package com.ht.calclock.ui.dialog
 
@@ -24,6 +24,11 @@
     val spaceSize: String,
     val callback: () -> Unit
 ) : Dialog(context, R.style.BottomDialog) {
+
+    companion object {
+        // Stands in for the size when looking for its place; never part of the shown text.
+        private const val SIZE_MARKER = "\u0000"
+    }
 
     val binding by lazy {
         DialogForgotPasswordBinding.inflate(layoutInflater, null, false)
@@ -53,31 +58,50 @@
     }
 
     /**
-     * True when the phrase was not found (-1) or its range would run past desc, since setSpan
+     * True when the phrase or size was not found (-1) or its range would run past desc, since setSpan
      * would throw on such a range.
      */
     fun isSpanInvalid(index: Int, desc: String, end: Int): Boolean {
         return index == -1 || index > desc.length || end > desc.length
     }
 
+    /**
+     * Index in desc where content's placeholder put the size, or -1 if it cannot be placed.
+     * Searching desc for the size itself could hit another number, such as "0 MB" in "100 MB".
+     */
+    private fun findSizeIndex(content: String, desc: String, spaceSize: String): Int {
+        if (spaceSize.isEmpty()) {
+            return -1
+        }
+        // The text before the placeholder is the same in both results, so the index carries over.
+        val index = String.format(content, SIZE_MARKER).indexOf(SIZE_MARKER)
+        return if (index != -1 && desc.startsWith(spaceSize, index)) index else -1
+    }
+
+    /** Colors length characters from start red, or nothing if that range is invalid. */
+    private fun highlight(context: Context, spannable: SpannableString, start: Int, length: Int) {
+        // Example: a phrase of length 6 found at 10 in a 30-char text gives span 10..16.
+        val end = start + length
+        if (isSpanInvalid(start, spannable.toString(), end)) {
+            return
+        }
+        // Each range needs its own span object; reusing one would move it.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFFF5858)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun buildSpaceMessage(context: Context, spaceSize: String): SpannableString? {
         val content = context.getString(R.string.check_space_content)
         val desc = String.format(content, spaceSize)
         val spaceKey = context.resources.getString(R.string.cache_space)
-        val curIndex = desc.indexOf(spaceKey, 0, false)
         val spannable: SpannableString = SpannableString(desc)
-        val actSpaceKeyEnd = curIndex + spaceKey.length
-        // Example: a phrase of length 6 found at 10 in a 30-char desc gives span 10..16. If the
-        // phrase is missing, the index is -1, so the text is returned uncolored.
-        if (isSpanInvalid(curIndex, desc, actSpaceKeyEnd)) {
-            return spannable
-        }
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFFF5858)),
-            curIndex,
-            actSpaceKeyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Colored independently, so a missing phrase does not cost the size its color.
+        highlight(context, spannable, desc.indexOf(spaceKey, 0, false), spaceKey.length)
+        highlight(context, spannable, findSizeIndex(content, desc, spaceSize), spaceSize.length)
         return spannable
     }
 }
